ParcelableSerializers exposes separate descriptors for the same kind of value, depending on the element serializer. Code that wants to know whether a descriptor stands for, say, an array of Parcelable must name every variant itself, and missing one goes unnoticed. Let callers test against all variants of one kind at once, for Parcelable arrays, lists and wrappers and for CharSequence arrays and lists. Existing fields stay unchanged.

The object builds its descriptors once and exposes each as its own field. As the header comment says, the array and list fields come in pairs that differ only in the element serializer: one uses the type's instance serializer, the other a ClassSerializer of the base class. The wrappers of Parcelable go further, with three fields, the last of which wraps SerializerFactories.nullable around the ClassSerializer. A caller that only cares about the kind of value must therefore know how many variants exist and compare with each one. The names do not help, because parcelableSerializer and parcelableNullableSerializer are both array descriptors although neither name says so.

I want the object that defines the variants to state which of them belong together. I add five lists, one for each kind that has more than one variant: Parcelable arrays, Parcelable lists, CharSequence arrays, CharSequence lists and Parcelable wrappers. Predicate functions would also work, but they would need an explicit parameter type and therefore an import, whereas a list takes its element type from the fields. I prefer listOf to setOf because membership in a list needs only equals, while a set would also rely on hashCode of the descriptors. With two or three elements, a linear search costs next to nothing.

Take a descriptor equal to parcelableNullableSerializer. Today a caller that compares it only with parcelableSerializer gets false, since the two are built from different element serializers, and the value is not recognised as a Parcelable array. With the new list, the check `descriptor in allParcelableArrayDescriptors` gives true for it, and also for parcelableSerializer. Likewise, a descriptor equal to parcelableNullableSerializerDescriptor is found in allParcelableWrapperDescriptors, which holds all three wrapper descriptors.

Two details need care. Properties of a Kotlin object are initialized in textual order, so the lists have to come after every field they read; I place them at the end of the object and say so in their comment. The names also need some distance from the existing ones: parcelableListDescriptors would differ from parcelableListDescriptor by a single letter, and mixing them up would be easy, so each new name starts with "all". The header comment claims that every field holds a descriptor, which stops being true, so it has to mention the lists as the exception.

The existing fields keep their names and values, so callers that compare with a single descriptor are unaffected and can move to the lists when it suits them. A test should check that each list contains exactly its two or three fields, and that a CharSequence array descriptor is not found in the Parcelable array list. It should also build an equal descriptor afresh and look it up, because the lists are only useful to callers if descriptors compare by structure. I expect that they do, but it is worth confirming.

@@ -3,7 +3,8 @@
  * Serializable and IBinder values, plus arrays, lists and wrappers of Parcelable and CharSequence.
  * In each pair of array or list fields, the descriptors differ only in the element serializer: one
  * uses the type's instance serializer, the other a ClassSerializer of the base class. Every field
- * holds a descriptor, even where its name ends in Serializer.
+ * holds a descriptor, even where its name ends in Serializer. The exceptions are the fields whose
+ * names start with "all": each holds the list of all descriptors for one kind of value.
  */
 package serialization
 
@@ -81,4 +82,32 @@
     val parcelableNullableSerializerDescriptor = WrapperSerializer(
         SerializerFactories.nullable(ClassSerializer(Parcelable::class))
     ).descriptor
+
+    /**
+     * Each list gathers every descriptor this object holds for one kind of value, so that a
+     * caller can recognise the kind with a single `in` check, whatever the element serializer.
+     * Properties are initialized in textual order, so the lists must stay below the fields they
+     * read. A new variant of one of these kinds belongs in its list as well.
+     */
+    val allParcelableArrayDescriptors = listOf(
+        parcelableSerializer, parcelableNullableSerializer
+    )
+
+    val allParcelableListDescriptors = listOf(
+        parcelableListDescriptor, parcelableNullableListDescriptor
+    )
+
+    val allCharSequenceArrayDescriptors = listOf(
+        charSequenceSerializer, charSequenceNullableSerializer
+    )
+
+    val allCharSequenceListDescriptors = listOf(
+        charSequenceListDescriptor, charSequenceNullableListDescriptor
+    )
+
+    val allParcelableWrapperDescriptors = listOf(
+        parcelableSerializerDescriptor,
+        parcelableListSerializerDescriptor,
+        parcelableNullableSerializerDescriptor
+    )
 }
